Refreshing the serial ports of a Modbus RTU slave can leave the list out of step with the slave's own settings. If the controller does not answer, the list is emptied, even when an earlier refresh had filled it. If it answers without the port the slave is set to, that port drops out of the choices and nothing tells a view that it is absent.

A failed refresh should keep the ports already known. The selected port should always remain a choice after a refresh, and views should be able to observe whether the controller reports it. The conditions for confirming must not change.

Today updateSerialPortList does everything in one expression. It sends the request, maps the answer to port names, drops the empty names and passes the result to serialPortItems.setAll. When any part of that chain is null, the fallback is emptyList(). A request without an answer and an answer without ports therefore end in the same state, an empty list. The selected port, which serialPort holds, is never consulted.

This causes two problems. The first is that a refresh can destroy good data. Suppose serialPortItems holds COM1 and COM3 and the next request returns null. Under the present lines the list becomes empty, although nothing has been learned about the ports. ModbusRtuView also runs this refresh from its search action, so a user who searches again at a bad moment probably ends up with fewer choices than before.

The second problem concerns a slave whose port the controller no longer reports, for example because a serial adapter is unplugged. With serialPort set to COM3 and an answer of COM1 and COM4, the list holds only COM1 and COM4. A user who tries COM4 cannot go back to COM3 through the list. The view model also has nothing that says COM3 is absent, because isSelectedSerialPort only checks that the value is neither empty nor the "select" prompt text.

Both problems come from keeping only the display list and not the answer behind it, so I store the last answer separately in reportedSerialPorts. It is null until the controller answers for the first time, and only a non-null answer replaces it. The display list is then derived from it on every refresh: the reported ports in their reported order, followed by the selected port if it is a real one and not among them. I put that port last so that the order of the reported ports stays as it is today. In the example, COM1 and COM4 become COM1, COM4 and COM3, and the failed refresh leaves COM1 and COM3 in place.

For the observable part I considered a single boolean, but it would have to merge cases that a view should treat differently. Before the first answer, "not reported" would be a false alarm, and with the prompt text still selected there is no port to judge. So serialPortStatus has four values: NOT_SELECTED, UNKNOWN, REPORTED and MISSING. It is an ObjectBinding on both serialPort and reportedSerialPorts, so it follows a new selection as well as a new answer. In the COM3 example it is MISSING after the refresh and turns to REPORTED as soon as the user picks COM4. I hold it in a val of the view model so that views share one binding.

The test for a real port is now needed in three places: the confirm condition, the list and the status. I move it unchanged into isRealSerialPort, together with the comment about the prompt text, and let isSelectedSerialPort call it. That matters because ModbusRtuView and AddPredefinedRtuSlavePopup both build their canConfirm from isSelectedSerialPort. I deliberately do not make a missing port block confirmation. Someone may well configure a slave before plugging in its adapter, and stricter confirming would be a separate decision.

Some edge cases deserve care. An answer that contains no named ports is still an answer: reportedSerialPorts becomes an empty list, a selected COM3 stays as the only choice, and its status is MISSING. If the very first request fails, COM3 is again the only choice, but the status is UNKNOWN. If a later request fails, the status continues to reflect the last answer, which keeps it consistent with the list. The prompt text is never added as a choice. The selected port is read after the request returns, so a selection made while the request is pending is the one that counts.

A port that was added only because it was selected stays in the list when the user picks another one, until the next refresh. I prefer that to changing the list on every selection, because it keeps the way back open and avoids altering the items while a control is handling a selection. Callers keep calling updateSerialPortList as they do now, but they can notice that the list may contain a port the controller did not report. It still has to be checked that no view picks an entry from the list by itself on the assumption that all entries are reported.

Tests should pin down the list and the status together. With COM3 selected, they should cover an answer that includes COM3, one that omits it, an empty one, a null one before any success and a null one after a success. Two more cases matter: with the prompt text selected, the list must equal the reported ports and the status must be NOT_SELECTED, and changing serialPort without a refresh must update the status. The result of isSelectedSerialPort should be asserted for null, the empty string, the prompt text and COM3, where only COM3 gives true.

@@ -3,9 +3,12 @@
 import dra.drcf.client.packet.ParityBit
 import dra.engine.IoController
 import dra.engine.repository.ModbusRtuRepository
+import javafx.beans.binding.Bindings
 import javafx.beans.binding.BooleanBinding
+import javafx.beans.binding.ObjectBinding
 import javafx.beans.property.Property
 import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import tornadofx.FX
 import tornadofx.ItemViewModel
@@ -18,7 +21,8 @@
 import java.util.UUID
 
 // View model of a Modbus RTU slave (user-defined or predefined): the serial line settings, the
-// serial ports the controller reports, and the confirm step that stores the device.
+// serial ports the controller reports, whether the selected port is among them, and the confirm
+// step that stores the device.
 class ModbusRtuViewModel(modbusRtuModel: ModbusRtuModel) : ItemViewModel<ModbusRtuModel>(modbusRtuModel), ModbusItemViewModel {
     private val modbusController = ModbusController()
     private val io: IoController = find()
@@ -42,19 +46,50 @@
 
     override val title: SimpleStringProperty = SimpleStringProperty(serialPort.value)
 
+    // The named ports of the last answer from the controller, null until there is one.
+    private val reportedSerialPorts = SimpleObjectProperty<List<String>?>()
+
+    /** The choices as of the last refresh: the reported ports, then the selected port if it is not reported. */
     val serialPortItems = observableListOf<String>()
+
+    /** How the selected port stands against the last answer from the controller. */
+    val serialPortStatus: ObjectBinding<SerialPortStatus> = Bindings.createObjectBinding(
+        { statusOf(serialPort.value, reportedSerialPorts.value) }, serialPort, reportedSerialPorts)
+
     val dataBitItems = listOf(7L, 8L).asObservable()
     val stopBitItems = listOf(1L, 2L).asObservable()
 
-    /** Asks the controller for its serial ports and lists the named ones. */
+    /**
+     * Asks the controller for its serial ports and lists the named ones. Without an answer the ports
+     * of the last answer stay. The selected port is listed even when it is not reported.
+     */
     suspend fun updateSerialPortList() {
-        serialPortItems.setAll(io.engine.client.sendRequestSerialPorts()?.data?.map { it.portName }?.filter { it.isNotEmpty() } ?: emptyList())
+        val ports = io.engine.client.sendRequestSerialPorts()?.data?.map { it.portName }?.filter { it.isNotEmpty() }
+        if (ports != null) {
+            reportedSerialPorts.value = ports
+        }
+
+        serialPortItems.setAll(serialPortChoices())
+    }
+
+    private fun serialPortChoices(): List<String> {
+        val reported = reportedSerialPorts.value ?: emptyList()
+        val selected = serialPort.value
+
+        return if (isRealSerialPort(selected) && selected !in reported) reported + selected else reported
+    }
+
+    private fun statusOf(port: String?, reported: List<String>?): SerialPortStatus = when {
+        !isRealSerialPort(port) -> SerialPortStatus.NOT_SELECTED
+        reported == null -> SerialPortStatus.UNKNOWN
+        port in reported -> SerialPortStatus.REPORTED
+        else -> SerialPortStatus.MISSING
     }
 
     // The default port value is the "select" prompt text, so a real port differs from it.
-    fun isSelectedSerialPort(): BooleanBinding = serialPort.booleanBinding {
-        !it.isNullOrEmpty() && it != FX.messages["W_TP_01803_01"]
-    }
+    private fun isRealSerialPort(port: String?): Boolean = !port.isNullOrEmpty() && port != FX.messages["W_TP_01803_01"]
+
+    fun isSelectedSerialPort(): BooleanBinding = serialPort.booleanBinding { isRealSerialPort(it) }
 
     fun isSelectedModel(): BooleanBinding = modelName.booleanBinding { !it.isNullOrEmpty() }
 
@@ -84,4 +119,18 @@
             serialPort = serialPort.value, baudRate = baudRate.value, parityBit = parityBit.value, dataBit = dataBit.value, stopBit = stopBit.value,
             isConfirmed = isConfirmed.value, isSetting = isSetting.value)
     }
+
+    enum class SerialPortStatus {
+        /** No real port is selected. */
+        NOT_SELECTED,
+
+        /** The controller has not answered yet. */
+        UNKNOWN,
+
+        /** The last answer contains the selected port. */
+        REPORTED,
+
+        /** The last answer does not contain the selected port. */
+        MISSING
+    }
 }
